Picking a point on a plotted surface through `localPointToInferedPoint` is coarse. The point snaps to a single bin, so the returned x and y jump in whole-bin steps and z is that bin's raw value. A pick at or beyond the upper local edge indexes past the data array and throws. Bins that are one wide along an axis divide by zero.

I want an opt-in smooth mode, turned on with `setInterpolate(true)`. In that mode x and y follow the pick continuously, z is blended from the neighbouring bins, and picks outside the local range are clamped to the edge. The default behaviour stays as it is.

Today `localPointToInferedPoint` turns a local coordinate into a bin index with `Math.floor((local_point.x-local_xmin)/((local_xmax-local_xmin)/xBins))`. It then maps that whole bin index linearly onto `Xmin..Xmax` through `(Xmax-Xmin)/(xBins-1)*xbin`. The returned z is `zAt((int)xbin,(int)ybin)`. Every returned point is therefore the corner value of one bin. When a user sweeps the cursor across a cell, the reported coordinates do not move until the next cell boundary, and then they jump by a whole bin width. For a surface plot that is read off by picking, that is the main gap. The reported height and position lag the point actually under the cursor.

The method also carries a stated precondition: `local_xmin <= x < local_xmax`, and the same for y. The existing comment spells this out. Nothing enforces it. A pick exactly on `local_xmax` gives `floor((xmax-xmin)/w) = xBins`, and `data[xBins]` throws `ArrayIndexOutOfBoundsException`. A pick a little outside the range on the low side gives -1, which fails the same way. Picks at the rim of the surface are exactly where a user is likely to click.

A third rough edge is the `(xBins-1)` and `(yBins-1)` divisors. A grid that is one bin wide along an axis divides by zero there. The result is NaN or an infinite coordinate rather than something usable.

I do not want to change the existing behaviour. A test already pins the nearest-bin result: for a particular grid, the local point (-0.1, 0.0, 0) is expected to come back as (0, 20, 2) exactly. Picking code elsewhere, probably in the plot's mouse handling, relies on the current semantics. So the new behaviour is an option on the data object. It is off by default and toggled by a setter, in the same spirit as `setLocalMinsAnsMax`, which is already how callers configure the picking geometry after construction.

I considered two other approaches. One is a constructor flag, but the constructor already takes five arguments. Adding a second constructor just for a boolean is the kind of overload that spreads. The other is a second public picking method, but then the caller that does the picking would have to change to benefit. A setter lets whoever builds the data choose the mode. The picking call site keeps calling `localPointToInferedPoint` and gets the smooth result, so at the top of that method I only need a dispatch to a private helper when `interpolate` is set.

For the smooth mapping I use the local range directly instead of bin cells. The fraction `t = (x - local_xmin)/(local_xmax - local_xmin)` is clamped to 0..1. The x coordinate becomes `Xmin + (Xmax-Xmin)*t`, and the continuous bin index is `t*(xBins-1)`. This keeps the same anchoring as the nearest-bin code, where bin 0 sits at `Xmin` and the last bin sits at `Xmax`. It just stops rounding in between. For y I keep the inversion that the existing code documents. Index 0 is the top of the image, so y is `Ymax - (Ymax-Ymin)*t` and data index 0 still pairs with `Ymax`.

The height comes from a bilinear blend of the four bins around the fractional index. The lower corner is the floor of the clamped index. The upper corner is the next index, capped at the last bin. The weights are the fractional parts. I make that blend public as `interpolatedZAt(double, double)`, next to the existing `zAt(int, int)`. It is useful on its own for anyone sampling the surface at non-integer positions, and it is the natural partner of the integer lookup. The blend clamps its own arguments as well, so it is safe to call with any index.

Clamping is what removes the out-of-range failure in smooth mode. A pick at `local_xmax` gives t = 1 and index `xBins-1`. The upper neighbour is capped at the same index, so the blend reduces to the edge bin's value. A pick beyond the range clamps the same way. The one-bin-wide case also falls out naturally. With `xBins = 1` the index is always 0, both corners are bin 0, and the x coordinate still spreads over `Xmin..Xmax` by t with no division by `xBins-1`. A degenerate local range, where `local_xmax == local_xmin`, would divide by zero in the fraction. I return 0 there, which puts the point on the first bin instead of producing NaN.

Here is a small worked case: inferdata `{2, 2, 1, 2, 3, 4}` with X and Y both 0..10. The constructor fills each column from the highest y index down. That gives `data[0][1]=1`, `data[0][0]=2`, `data[1][1]=3` and `data[1][0]=4`. For the local point (0, 0) the present code computes `xbin = floor(0.5/0.5) = 1` and `ybin = 1`. The x coordinate is `0 + 10/1*1 = 10` and y is `10 - 10*1 = 0`, so it returns (10, 0, 3). In smooth mode both fractions are 0.5 and both indices are 0.5. It returns (5, 5, 2.5), the centre of the surface with the mean of the four heights. That is what the cursor is actually pointing at.

The edge case with the same data is the local point (0.5, 0.5). Today `xbin = floor(1.0/0.5) = 2` and `data[2]` throws. In smooth mode t is 1 on both axes and the indices are 1. It returns (10, 0, 3), the corner bin, with no exception.

The comment block above `localPointToInferedPoint` describes only the nearest-bin behaviour, so I extend it to say what the smooth mode returns. The inline precondition comment would otherwise read as applying to both modes. I add a line saying the interpolated mode clamps instead. The class comment also gets a sentence mentioning the option, since it is the one user-visible addition besides the new public blend method. The private helpers `fraction` and `clamp` go at the end of the class, after `colorAt`, so the public methods stay together. They are static and touch no state.

Colour lookup stays integer-based through `colorAt`. The surface is coloured per bin by the renderer, and blending colours is not part of picking, so I leave it alone. The z range, the rainbow and the constructor are untouched. Every existing caller sees identical results as long as it never calls the setter.

A test should pin several things. With the default setting, the existing expectation (0, 20, 2) must still hold. With interpolation on, the 2×2 example above should give (5, 5, 2.5) at the origin and (10, 0, 3) at (0.5, 0.5). A point well outside the range, say (2, -2), should clamp to x = 10, y = 10 and z = `data[1][0]` = 4. Direct calls to `interpolatedZAt` at integer positions should equal `zAt`. A grid with `xBins = 1` should return finite coordinates.

@@ -8,6 +8,9 @@
 
 /**
  * Table of 2D data points to be plotted
+ *
+ * Picking through localPointToInferedPoint snaps to the nearest bin by default;
+ * setInterpolate(true) switches to a smooth, clamped bilinear lookup instead.
  *
  */
 public class OutputInferBinned2DData implements Binned2DData {
@@ -28,6 +31,10 @@
     private double local_ymin=-0.5;
 	private double local_xmax=0.5;
     private double local_ymax=0.5;
+	// When true, localPointToInferedPoint blends the four surrounding bins instead of
+	// returning the value of the single bin the point falls in, and clamps points that
+	// lie outside the local range to its edge.
+	private boolean interpolate = false;
 
 	// The first two values in the array are the number of x and y bins respectively.
 	// After that come all the bins.
@@ -122,6 +129,15 @@
 		this.local_ymin = local_ymin;
 		this.local_ymax = local_ymax;
 	}
+
+	// Turns smooth picking on or off.  Off (the default) keeps the nearest-bin behaviour.
+	public void setInterpolate(boolean interpolate){
+		this.interpolate = interpolate;
+	}
+
+	public boolean isInterpolate(){
+		return interpolate;
+	}
 	
 
 	// given a point in the local coord system of the data.  ( -0.5 to 0.5 typically )
@@ -129,14 +145,20 @@
 	// If the data is being displayed by such that actual values in the local coord
 	// system is -0.5 to 0.5 then for localPointToInferedPoint( new Point3d(-0.5,-0.5,0) )
 	// it will return the min x and min y of the image along with the z-value at that point.  
+	// With setInterpolate(true) the x and y returned follow the local point continuously
+	// between the bins and z is blended from the neighbouring bins; points outside the local
+	// range are clamped to the nearest edge rather than indexing past the data.
 	public Point3f localPointToInferedPoint(Point3d local_point){
+		if (interpolate) {
+			return interpolatedPoint(local_point);
+		}
 	   
 		// xbin takes values from 0 to c-1, for c=xBins, while centering the lower left
 		// bin at (-0.5,-0.5)
 		double xbin = Math.floor((local_point.x-local_xmin)/((local_xmax-local_xmin)/xBins)); 
 		// Precondition: local_xmin <= x < local_xmax, and likewise for y, so the bin indices stay
 		// within 0..xBins-1 and 0..yBins-1. With 10 bins over -0.5..0.5, x=0.05 gives
-		// floor(0.55/0.1)=5.
+		// floor(0.55/0.1)=5. Interpolated picking clamps instead and has no such precondition.
 		double ybin = Math.floor((local_point.y-local_ymin)/((local_ymax-local_ymin)/yBins));
 		// Bin 0 maps to Xmin and bin xBins-1 maps to Xmax. For example, xBins=11, Xmin=0 and
 		// Xmax=100 give 10 per bin, so bin 5 sits at 50.
@@ -148,7 +170,56 @@
 		return new Point3f (xAt,yAt,zAt);
 	}
 	
+	// Smooth counterpart of the nearest-bin lookup.  The local range maps linearly onto the
+	// continuous bin index range 0..xBins-1 (and 0..yBins-1), so local_xmin lands on bin 0
+	// and local_xmax on the last bin, matching Xmin and Xmax.  Points outside are clamped.
+	private Point3f interpolatedPoint(Point3d local_point){
+		double tx = fraction(local_point.x, local_xmin, local_xmax);
+		double ty = fraction(local_point.y, local_ymin, local_ymax);
+		float xAt = (float)(Xmin + (Xmax-Xmin)*tx);
+		// need to invert y position (top of image has lowest index)
+		float yAt = (float)(Ymax - (Ymax-Ymin)*ty);
+		float zAt = interpolatedZAt(tx*(xBins-1), ty*(yBins-1));
+		return new Point3f (xAt,yAt,zAt);
+	}
+
+	// Bilinear blend of the four bins around a fractional bin position.  Positions are clamped
+	// to the grid, and a grid that is one bin wide along an axis is constant along it.
+	// At whole-number positions this gives the same value as zAt.
+	public float interpolatedZAt(double xIndex, double yIndex){
+		double fx = clamp(xIndex, 0, xBins-1);
+		double fy = clamp(yIndex, 0, yBins-1);
+		int x0 = (int)Math.floor(fx);
+		int y0 = (int)Math.floor(fy);
+		int x1 = Math.min(x0+1, xBins-1);
+		int y1 = Math.min(y0+1, yBins-1);
+		double dx = fx - x0;
+		double dy = fy - y0;
+		double z0 = data[x0][y0]*(1-dx) + data[x1][y0]*dx;
+		double z1 = data[x0][y1]*(1-dx) + data[x1][y1]*dx;
+		return (float)(z0*(1-dy) + z1*dy);
+	}
+
 	public Color3b colorAt(int xIndex, int yIndex) {
 		return rainbow.colorFor( zAt (xIndex, yIndex) );
 	}
+
+	// Position of value within min..max as a fraction, clamped to 0..1.  An empty range
+	// gives 0 so the point falls on the first bin.
+	private static double fraction(double value, double min, double max){
+		if (max == min) {
+			return 0;
+		}
+		return clamp((value-min)/(max-min), 0, 1);
+	}
+
+	private static double clamp(double value, double lo, double hi){
+		if (value < lo) {
+			return lo;
+		}
+		if (value > hi) {
+			return hi;
+		}
+		return value;
+	}
 }
